The test helper can start the app, tap titles and menu items, and build whatever activity the current screen started for a result. It cannot go the other way. Nothing lets a test leave a child screen and have the screen that opened it receive the result. Tests of the font size screen or the reader therefore cannot check what the caller does with a returned result. Test helpers should be able to close a child screen the way a user does, or after the child finished itself, deliver its result to its parent, and report which result code arrived.

Today the helper only moves forward. `launch` builds the launcher activity, `pick` fires an options item by title, `openBook` taps a row, and `next` takes the intent that an activity started for a result and builds the target with it. Once a test holds the child, the parent's `onActivityResult` never runs. Robolectric does not deliver results between activities that were built separately, and nothing in the helper does it either. A test that opens the font size screen from the reader can inspect the child. It cannot see what the reader does afterwards. The only workaround is to build a fresh reader through `openBook(AppRun.launch(), 4)` and check persisted state, which tests storage rather than the hand-back.

The missing piece is what the system does when a child finishes. It takes the code and intent the child set and calls the parent's `onActivityResult` with the request code the parent used. Robolectric offers this through the shadow: `getResultCode` and `getResultIntent` on the child's shadow, and `receiveResult` on the parent's shadow. `receiveResult` takes the request intent and looks up the matching request code itself. The child was built from exactly the intent that `next` pulled out, so `child.getIntent()` should match that request. I expect the lookup compares intents by filter equality rather than identity, so a copied intent is fine too.

I want two entry points. A child can leave in two ways: the user presses back, or the child finishes itself, for example after a confirm button. `returnTo(child, parent)` covers the second. It asserts the child is finishing, so a test that forgets to finish gets a clear failure such as "FontSizeActivity is not finishing" instead of a silent delivery. It then passes the result on, idles the main looper so any posted work in the parent runs, and returns the delivered code so a test can assert it directly. `back(child, parent)` presses back through `onBackPressed`, idles the looper, and then delegates to `returnTo`. Back handling lives in the activity, so an activity that overrides it to set a result is tested through its real path.

I considered folding the return into `next`, for example by having it return a pair or keep the parent around. That would change a signature that several tests already use to get a plain typed activity. Keeping `next` as it is and adding separate return helpers leaves every existing call compiling and behaving as today. I also considered a test calling the parent's `onActivityResult` by hand. That hard-codes the request code the app chose, which is the very thing the round trip should check.

The reader is the common child of the title list, so I add `closeBook(main, reader)` as the counterpart of `openBook`. It is just `back(reader, main)`, but tests then read as a user's story: open a book, do something, close it.

Two examples. Take a child that is opened and then backed out of without calling `setResult`. Today the test can only drop the child, and the list or reader learns nothing. With `back` the child finishes, its result code is the canceled code, probably 0 since the shadow starts there, and the parent's `onActivityResult` runs with that code and a null intent, and `back` returns 0. Now take a child that calls `setResult(RESULT_OK, data)` and `finish()` from a button. `returnTo` finds it finishing, hands `RESULT_OK` and `data` to the parent, and returns -1.

Edge cases: if `receiveResult` finds no request matching the child's intent, for example because the child was started without a result, Robolectric probably throws. That is right, because such a child has nobody to return to. Calling `returnTo` twice for the same child would deliver twice. No test needs that, and the finishing assertion does not guard against it, so I leave it.

The changes are imports for `assertTrue` and `ShadowActivity`, the class comment that now says the helper also goes back with the results the started activities set, a note on `next` pointing at its counterparts, and the new helpers after `openBook`. A test using them should pin that the parent really reacts, for instance that the reader re-renders at the new size after `returnTo` without a relaunch, and that `back` from a child that set nothing returns the canceled code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,9 +14,13 @@
 import android.widget.ListView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: starts the app as its launcher does and drives it as a user would. */
+/**
+ * Test helper: starts the app as its launcher does and drives it as a user would, forward into
+ * the activities it starts and back again with the results they set.
+ */
 final class AppRun {
 	private AppRun() {
 	}
@@ -54,7 +59,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds the activity that {@code from} started for a result, with the intent it sent. */
+	/**
+	 * Builds the activity that {@code from} started for a result, with the intent it sent. Hand the
+	 * result back with {@link #back} or {@link #returnTo}.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -66,4 +74,29 @@
 		bookList(main).performItemClick(null, pos, pos);
 		return next(main, WebActivity.class);
 	}
+
+	/** Leaves the reader with back and returns to the title list that opened it. */
+	static void closeBook(MainActivity main, WebActivity reader) {
+		back(reader, main);
+	}
+
+	/** Presses back in {@code child} and hands its result to {@code parent}; returns that result code. */
+	static int back(Activity child, Activity parent) {
+		child.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return returnTo(child, parent);
+	}
+
+	/**
+	 * Hands the result that a finished {@code child} set to {@code parent}, as the system does when
+	 * the child goes away, and returns the code that it delivered.
+	 */
+	static int returnTo(Activity child, Activity parent) {
+		assertTrue(child.getLocalClassName() + " is not finishing", child.isFinishing());
+		ShadowActivity shadow = shadowOf(child);
+		int resultCode = shadow.getResultCode();
+		shadowOf(parent).receiveResult(child.getIntent(), resultCode, shadow.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return resultCode;
+	}
 }
